In the dropdown layout of the plans section, the expanded-change callback can go stale. The menu shows the flag of whichever `expandedState` the section currently holds, but the callback given to `DropdownMenuBox` stays bound to the state object from the first composition. If the section recomposes with a different state object, expand requests go to the old one and the visible menu does not respond.

The callback should always act on the state whose value is being shown. Every remembered callback in this section should follow the same refresh rule, without needless rebuilding. Constructors and the other callbacks' behaviour must stay as they are.

The fault is in the dropdown branch, where three things are derived from `expandedState` and one of them does not stay current. `expanded` is read from `expandedState.value` on every composition, so it always reflects the object the section holds now. The callback for `DropdownMenuBox` comes from a remembered slot that is filled only while it equals `Composer.Empty`. After the first composition nothing in that condition looks at `expandedState` again.

Take two state objects, A and B, both holding false. On the first composition with A, `rememberedValue()` returns `Composer.Empty`, so the slot receives `StateCallback(A, 8)`. The section then recomposes at the same position with B. `expanded` is now B's value, false, but the slot is no longer empty, so `DropdownMenuBox` still receives the callback built around A. When the user taps the box, that callback probably writes to A, B stays false, and the menu remains closed.

With the new lines the same sequence behaves differently only at the second step. `composer.changed` compares B with the A recorded in the previous composition and reports a difference, so the slot is refilled with `StateCallback(B, 8)`. The value shown and the callback now refer to the same object, and a tap reaches the state that drives the menu.

Whether this happens in practice depends on the caller. A caller that remembers one state object for the life of the screen never triggers it. One that remembers the state under a key, for example a selected item, gets a new object whenever the key changes. The section takes the state as a constructor argument, so it should not rely on that object being the same one forever.

The other three wrappers already do this correctly. The `PlanCallback` objects with ids 5, 6 and 7 each ask `composer.changed` about the function they wrap and rebuild if it differs or if the slot is empty. If `onAction` goes from one function f to another function g, the button gets `PlanCallback(7, g)` under the present lines, and it gets the same under the new ones. So the right rule exists in this class, and the dropdown is the one place that departs from it.

The smallest repair would be to add a `composer.changed(expandedState)` check to the dropdown block alone. That would cure the symptom, but it would leave the same sequence of start group, compare, read slot, maybe refill and end group written out by hand four times. The omission is easy to make precisely because each copy carries its own condition. I prefer to state the rule once, in a private `rememberWrapper`, and let all four places use it. The object to compare is then a required argument, so a wrapper cannot be remembered without saying what it depends on.

I also considered dropping the remembering and creating a `StateCallback` on every composition. That could never be stale, but it would hand `DropdownMenuBox` a new callback object each time and probably cost it the chance to skip work when nothing has changed. Remembering with the state as the key keeps the callback stable for as long as the state is the same object, which is what the existing code is after.

The helper takes the composer, the group key, the wrapped object and a lambda that builds the wrapper. It performs the composer calls in the order the `PlanCallback` blocks use today: `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceGroup`. That order matters because composer slots are positional. `changed` must run on every pass, not only when the slot is filled, so I store its result before testing it instead of putting the call after the empty check in an `||`. The four group keys keep their present values.

For the dropdown group the slot layout does change, because it now records the state as well as the wrapper. That is harmless, since the group is composed by the same code from its first pass onwards, so there is never an older layout to read back. The wrapped object is typed `Any` because one call passes a `MutableState` and the others pass functions. `composer.changed` is so far called here only with functions, so I am assuming that it accepts any object, as the standard Compose one does.

A flip of the flag inside one state object must not cause a rebuild. The comparison is on the state object and not on its value, and a `MutableState` is probably compared by identity, so moving A from false to true leaves `StateCallback(A, 8)` in place. I pass `expandedState` and not `expanded` for this reason: keying on the boolean would rebuild on every open and close, yet would still miss a swap between two objects that both hold false.

The builder lambda returns `Any`, and the helper makes the same unchecked cast to `(Any?) -> Unit` that each block makes now. It therefore needs its own `UNCHECKED_CAST` suppression. I make the function inline so that the four calls do not allocate a lambda on each composition, which would be a poor trade in code whose purpose is to avoid allocation. The `onSelect` cast stays at its place in the summary branch, just ahead of the call that uses it. The file's header comment names the dropdown wrapper as an exception, which stops being true, so that sentence has to change too.

A test should compose the dropdown layout with state A, recompose it at the same position with state B, invoke the expanded-change callback, and check that B changes while A does not. A second case should recompose with the same state object after flipping its value and check that the callback instance is unchanged. For the `PlanCallback` wrappers it is worth pinning both halves of the rule: the same function keeps the same wrapper, and a different function produces a new one that forwards to it.

@@ -4,8 +4,8 @@
  * and hands everything to PlanSummaryContent. Variant 1 emits a column node holding a title text,
  * a spacer, a dropdown box driven by an expanded flag, and a primary button. Several fields hold
  * different types per variant and are cast back in invoke, so each branch depends on the matching
- * constructor having filled them. Remembered wrappers are built on first composition and, except
- * the dropdown one, rebuilt when their wrapped callback changes.
+ * constructor having filled them. Remembered wrappers are built on first composition and rebuilt
+ * when the callback or state object they wrap changes.
  */
 package seldevia.tasks
 
@@ -143,6 +143,33 @@
     }
 
     /**
+     * Remembers the wrapper built by create in its own replace group. It is built on first
+     * composition, when the slot is Empty, and again whenever source is a different object than in
+     * the previous composition; otherwise the remembered one is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberWrapper(
+        composer: Composer,
+        groupKey: Int,
+        source: Any,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        // The replace group gives the remembered slots their own key, so each wrapper keeps a
+        // stable position across recompositions.
+        composer.startReplaceGroup(groupKey)
+        // Has to run on every composition, so it is not folded into the condition below.
+        val sourceChanged = composer.changed(source)
+        var wrapper = composer.rememberedValue()
+        if (sourceChanged || wrapper === Composer.Empty) {
+            wrapper = create()
+            composer.updateRememberedValue(wrapper)
+        }
+        val callback = wrapper as (Any?) -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * The casts to function types and MutableState<Boolean> cannot be checked at runtime because
      * of type erasure; a mismatch would surface later at the call site.
      */
@@ -150,32 +177,15 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // The replace group gives this remembered slot its own key, so each wrapper keeps
-                // a stable position across recompositions.
-                composer.startReplaceGroup(-879276838)
-                val actionChanged = composer.changed(onAction)
-                var actionWrapper = composer.rememberedValue()
-                // Builds a new wrapper on first composition, when the slot is Empty, or when
-                // onAction differs from the previous composition; otherwise the remembered one is
-                // reused.
-                if (actionChanged || actionWrapper === Composer.Empty) {
-                    actionWrapper = PlanCallback(5, onAction)
-                    composer.updateRememberedValue(actionWrapper)
-                }
-                val wrappedAction = actionWrapper as (Any?) -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-879276970)
+                val wrappedAction = rememberWrapper(composer, -879276838, onAction) {
+                    PlanCallback(5, onAction)
+                }
                 // In variant 0 this field was filled from onSelect, so the cast matches what the
                 // second constructor stored.
                 val onSelect = stateOrCallback as (Any?) -> Unit
-                val selectChanged = composer.changed(onSelect)
-                var selectWrapper = composer.rememberedValue()
-                if (selectChanged || selectWrapper === Composer.Empty) {
-                    selectWrapper = PlanCallback(6, onSelect)
-                    composer.updateRememberedValue(selectWrapper)
-                }
-                val wrappedSelect = selectWrapper as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val wrappedSelect = rememberWrapper(composer, -879276970, onSelect) {
+                    PlanCallback(6, onSelect)
+                }
                 val planItems = contextOrPlanItems as List<*>
                 // The fifth argument is always null here.
                 SeldeViaScreenKt.PlanSummaryContent(
@@ -245,16 +255,11 @@
                 // Reading the value during composition lets a change to the flag recompose this
                 // block.
                 val expanded = expandedState.value
-                composer.startReplaceGroup(-768306756)
-                var expandedChange = composer.rememberedValue()
-                // Created once per slot; unlike the other wrappers it is not rebuilt when the
-                // captured state changes.
-                if (expandedChange === Composer.Empty) {
-                    expandedChange = StateCallback(expandedState, 8)
-                    composer.updateRememberedValue(expandedChange)
-                }
-                val onExpandedChange = expandedChange as (Any?) -> Unit
-                composer.endReplaceGroup()
+                // Keyed on the state object, not its value, so the callback always acts on the
+                // state read above and is not rebuilt each time the menu opens or closes.
+                val onExpandedChange = rememberWrapper(composer, -768306756, expandedState) {
+                    StateCallback(expandedState, 8)
+                }
                 val startIcon = iconOrNavController as ImageAsset
                 val endIcon = iconOrViewModel as ImageAsset
                 DropdownMenuBoxKt.DropdownMenuBox(
@@ -275,17 +280,9 @@
                     LayoutOutlines.spacerThenFillMaxWidth(modifier, spacing, composer, modifier, 1.0f),
                     90f
                 )
-                composer.startReplaceGroup(-768301433)
-                val actionChanged = composer.changed(onAction)
-                var clickWrapper = composer.rememberedValue()
-                // Rebuilt when onAction changes or on first composition, mirroring the wrappers in
-                // variant 0.
-                if (actionChanged || clickWrapper === Composer.Empty) {
-                    clickWrapper = PlanCallback(7, onAction)
-                    composer.updateRememberedValue(clickWrapper)
-                }
-                val onClick = clickWrapper as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val onClick = rememberWrapper(composer, -768301433, onAction) {
+                    PlanCallback(7, onAction)
+                }
                 ButtonsKt.PrimaryButton(buttonModifier, null, onClick, label, enabled, composer, 6, 2)
                 // Closes the column node opened by startReusableNode, so all children above become
                 // its children.
